When a document is malformed, the page reader's complaints are hard to act on. An unknown element kind is reported without any page. A misplaced tag is reported with the page index, but not whether it sat in the background, a reading motion or a scene. The code that decides this is also hard to extend, because every branch repeats the nesting depth and relies on two separate markers.

Please have the reader keep a single notion of which part of the page is open, and have both complaints name that part and the page. Valid documents must read exactly as before.

The page reader decides what to do with each tag in one chain of conditions in startTag. Depth 1 opens the page. After that, every branch but the last two tests the depth again together with the tag name, and sometimes with state left behind by an earlier tag. Background, reading motion, reading zone, nested page, scene and ordinary element all sit at the same level, although they belong to two different levels of the document.

The state is split over two fields. inBackground is true while a background tag is open, and readingMotion is non-null while a reading motion is open. An open scene is recorded nowhere. At depth 3 the code can tell that it is in a scene only because both of the other markers are unset, and nothing in the chain says so.

That has a visible cost when a document is wrong. Take a spread with index 4 that holds a scene, and a tag named foo placed inside that scene. The chain falls through to its last branch and throws "Unexpected tag foo in page 4". The same text comes out for foo inside a reading motion of that page, so whoever has to repair the document must search both places.

The other complaint is thinner still. If foo sits directly in the page, or inside its background, the element parser lookup returns null and the exception says only "Unknown element kind foo". There is no page and no hint that the background is involved. In a document of many pages that is very little to go on.

Both problems have the same cause: the parser has no single value that says which part of the page is open. I therefore want one field, section, holding null when the parser is directly in the page and otherwise one of three constants for background, reading motion and scene. Each constant carries its tag name, so an error can use the word that stands in the document rather than a Java name.

A smaller fix would be to append text to the two existing throws and work out the place from inBackground and readingMotion. I decide against it because the scene would still have to be inferred from the absence of the others, and a further kind of section would need another marker, another reset and another guess. The opposite extreme, a separate handler for each section, is more than these few tags deserve: a background would need to pass its elements back to the page, and a reading motion has only one kind of child.

With the section known, the dispatch can follow the depth. startTag sends depth 1 to startPage, depth 2 to startPageChild and depth 3 to startSectionChild, and rejects anything deeper. startPageChild keeps the old order of tests for background, readingMotion, page and scene, with everything else treated as an element. startSectionChild accepts any element in a background and only readingZone in a reading motion, and rejects the rest, which covers every child of a scene.

I need to keep the conditional cases exactly as they are. A page tag is a nested page only when the current page is a Spread, and a scene is read only when there is also a document. Otherwise both names go to the element lookup, as they do today. Pages of sub-layouts are built with a null document, so a scene there still ends in the element lookup and, if no element kind has that name, in the unknown kind complaint. Recording SCENE only inside the successful branch keeps that complaint from claiming that a scene is open.

Depth 3 deserves a check against the old conditions. A readingZone inside a background is not read as a zone now, because readingMotion is null there, and it goes to the element lookup instead. Under the new test the section is BACKGROUND, so it takes the same route. A readingZone inside a scene is rejected in both forms. A tag inside a readingZone is at depth 4, where the old chain has no branch but the last one, and the new startTag rejects it as well. It will be reported as being in the reading motion, which is the nearest section that the parser tracks.

The end of a section is simple. endTag already resets both markers at depth 2, and by its comment only background, readingMotion and scene tags end there, since delegated children receive their own ends. Setting section to null in that place is enough. I no longer clear readingMotion, because it is consulted only while section is READING_MOTION, and opening a motion assigns a fresh object before any zone can arrive. The field gets a comment saying so.

childParsed must change along with the rest, since it uses inBackground to choose between addBackgroundElement and addLayoutElement. Comparing section with BACKGROUND gives the same answer: the background stays open until its own end tag, so the section still holds when an element inside it has been parsed. An element directly in the page finds section null and goes to the ordinary list.

The messages keep their beginnings and change only at the end. For the page with index 4, foo in a scene gives "Unexpected tag foo in scene of page 4", and foo in a background gives "Unknown element kind foo in background of page 4". Directly in the page, the unknown kind reads "Unknown element kind foo in page 4". The exception type remains SAXException. Code that compares the whole message would notice the difference; I think that is unlikely, but it still has to be checked. Building the text in one helper, tagError, keeps the two complaints worded alike.

One point rests on code elsewhere. The unknown kind complaint will now ask the page for its index, which only the misplaced tag complaint does today. For a sub-layout page that index is probably just whatever its model class reports without an owner, but I want to confirm that it does not fail there, because a failure would hide the real complaint. The public surface used by callers, meaning the constructor and getPage, does not need to change.

Tests should pin down both sides. For valid input, one spread with a background element, an ordinary element after the background, a reading motion with two zones, a nested page and a scene should yield the same model as now, and the element after the background is the case that proves the section is closed. For invalid input, an unknown tag directly in the page, one in the background, and a misplaced tag in a reading motion and in a scene should each give the exact message. A scene in a plain page should still be reported as an unknown element kind, with no section named.

@@ -2,8 +2,8 @@
  * Builds one Page or Spread from its tag and routes its children. Background, reading motion and
  * scene tags are read here, and a spread's nested pages go to a new PageParser. Every other child
  * goes to the element parser for its tag name. Which of spread, layout and parentPage was given
- * decides where the page is attached. inBackground and readingMotion record the open depth-2 tag
- * for the depth-3 tags inside it.
+ * decides where the page is attached. section records the open depth-2 tag, for the depth-3 tags
+ * inside it and for the place that an error names.
  */
 package com.ralvavan.dp.reader.parser;
 
@@ -41,8 +41,23 @@
     private final Constants.Size defaultSize;
 
     private Page page;
-    private boolean inBackground;
+    /** The open section, or null directly in the page. */
+    private Section section;
+    /** The motion opened last; only meaningful while section is READING_MOTION. */
     private ReadingMotion readingMotion;
+
+    /** The depth-2 tags that this parser reads itself and that stay open until their end tag. */
+    private enum Section {
+        BACKGROUND("background"),
+        READING_MOTION("readingMotion"),
+        SCENE("scene");
+
+        private final String tag;
+
+        Section(String tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * Give layout for a page or spread of an article, spread for a page of that spread, neither
@@ -68,9 +83,21 @@
     protected void startTag(String localName, Attributes attributes, int depth) throws SAXException {
         if (depth == 1) {
             startPage(localName, attributes);
-        } else if (depth == 2 && localName.equals("background")) {
-            inBackground = true;
-        } else if (depth == 2 && localName.equals("readingMotion")) {
+        } else if (depth == 2) {
+            startPageChild(localName, attributes);
+        } else if (depth == 3) {
+            startSectionChild(localName, attributes);
+        } else {
+            throw tagError("Unexpected tag " + localName);
+        }
+    }
+
+    /** Reads a tag directly in the page: a section, a page of the spread, or an element. */
+    private void startPageChild(String localName, Attributes attributes) throws SAXException {
+        if (localName.equals("background")) {
+            section = Section.BACKGROUND;
+        } else if (localName.equals("readingMotion")) {
+            section = Section.READING_MOTION;
             // Added to the page at once; zones read at depth 3 are added to this same object.
             readingMotion = new ReadingMotion(attributes.getValue("type"));
             if (attributes.getValue("statTag") != null) {
@@ -79,14 +106,12 @@
                 readingMotion.setReadingMotionDescription(motionDescription);
             }
             page.getReadingMotions().add(readingMotion);
-        } else if (depth == 3 && readingMotion != null && localName.equals("readingZone")) {
-            readingMotion.addReadingZone(new ReadingZone((Constants.Rect) values.convert(attributes.getValue("zone"), Constants.Rect.class),
-                    attributes.getValue("sceneID")));
-        } else if (depth == 2 && localName.equals("page") && page instanceof Spread) {
+        } else if (localName.equals("page") && page instanceof Spread) {
             // A nested parser with the spread as owner and no layout adds the page to the spread
             // in startPage.
             delegate(new PageParser(values, document, null, (Spread) page, null, defaultSize), attributes);
-        } else if (depth == 2 && localName.equals("scene") && page instanceof Spread && document != null) {
+        } else if (localName.equals("scene") && page instanceof Spread && document != null) {
+            section = Section.SCENE;
             String sceneId = attributes.getValue("id");
             document.addScene(sceneId, (Spread) page, (Constants.Rect) values.convert(attributes.getValue("frame"), Constants.Rect.class));
             if (attributes.getValue("elements") != null) {
@@ -94,15 +119,36 @@
                     document.setSceneOfLayoutElement(elementId, sceneId);
                 }
             }
-        } else if (depth == 2 || (depth == 3 && inBackground)) {
-            NodeHandler parser = LayoutElementParser.create(localName, values, page);
-            if (parser == null) {
-                throw new SAXException("Unknown element kind " + localName);
-            }
-            delegate(parser, attributes);
-        } else {
-            throw new SAXException("Unexpected tag " + localName + " in page " + page.getIndex());
-        }
+        } else {
+            startLayoutElement(localName, attributes);
+        }
+    }
+
+    /** Reads a tag in the open section: an element of the background or a zone of the motion. */
+    private void startSectionChild(String localName, Attributes attributes) throws SAXException {
+        if (section == Section.BACKGROUND) {
+            startLayoutElement(localName, attributes);
+        } else if (section == Section.READING_MOTION && localName.equals("readingZone")) {
+            readingMotion.addReadingZone(new ReadingZone((Constants.Rect) values.convert(attributes.getValue("zone"), Constants.Rect.class),
+                    attributes.getValue("sceneID")));
+        } else {
+            // a scene has no tags in it
+            throw tagError("Unexpected tag " + localName);
+        }
+    }
+
+    private void startLayoutElement(String localName, Attributes attributes) throws SAXException {
+        NodeHandler parser = LayoutElementParser.create(localName, values, page);
+        if (parser == null) {
+            throw tagError("Unknown element kind " + localName);
+        }
+        delegate(parser, attributes);
+    }
+
+    /** The exception for a problem at the current place, which is named after the problem. */
+    private SAXException tagError(String problem) {
+        String place = section != null ? section.tag + " of page " : "page ";
+        return new SAXException(problem + " in " + place + page.getIndex());
     }
 
     private void startPage(String localName, Attributes attributes) throws SAXException {
@@ -144,8 +190,7 @@
         // Delegated children's ends go to the child, so only background, readingMotion and scene
         // tags end here.
         if (depth == 2) {
-            inBackground = false;
-            readingMotion = null;
+            section = null;
         }
     }
 
@@ -154,7 +199,7 @@
         // Only element results are stored; a nested page already added itself to the spread.
         if (handler instanceof ModelObjectParser) {
             LayoutElementDescription description = (LayoutElementDescription) ((ModelObjectParser) handler).getResult();
-            if (inBackground) {
+            if (section == Section.BACKGROUND) {
                 page.addBackgroundElement(description);
             } else {
                 page.addLayoutElement(description);
